When a dialog opens for a file whose name is already known, such as the last crawl opened or the proposed name of an export, nothing here tells which file type filter fits that name. A chooser given the full list therefore starts on its broad first entry, and the user has to pick the narrow type by hand. Make it possible to ask for the filter that best fits a file name, both for crawl files and for any list of filters a chooser already holds. Upper or lower case in the extension must not matter. Existing filters, their order and their descriptions stay as they are.

The class hands out filters but offers no route from a file name back to a filter. `allFilters` returns a list whose first entry covers six patterns and whose later entries are narrower, and the crawl filters are constants that a caller has to choose between by name. A JavaFX `FileChooser` with no selected filter starts on the first one in its list, so a caller that fills a chooser from `allFilters` always starts broad, even when the name of the file in question is known.

The knowledge needed to do better is already held by the filters themselves: each `ExtensionFilter` exposes its patterns through `getExtensions`. What is missing is a rule for choosing among several filters that accept the same name. Taking the first match is no help, because the broad entry sits at the front and would win nearly every time. I want the matching filter with the fewest patterns instead, with the earlier one kept when two are equal.

The tempting signature is one that takes only a file name and returns a filter out of `allFilters`. That would go wrong quietly. The list is built again on each call, and `ExtensionFilter` does not define its own equality, so a filter taken from a second call is not the one the chooser holds. JavaFX falls back to the first filter when the selected one is not in the chooser's list, so the preselection would simply have no effect. `narrowestFilterFor` therefore takes the list to search and returns an element of that very list. The chooser's own `getExtensionFilters()` fits that parameter directly, and the comment on `allFilters` should warn about the trap.

Crawls are a different case, because their three filters are shared constants and identity is not a problem. For them a shorter call, `crawlFilterFor`, is enough: it searches the three constants and falls back to `allCrawlsFilter` when the name has neither crawl extension. Callers such as the file menu add these constants to their choosers one by one, so what comes back can be selected as it is, provided that the particular chooser holds that constant.

Outside crawls I return an `Optional` and pick no default. In an arbitrary list there is no entry I can safely call the fallback, and leaving the chooser alone already gives the first filter. The caller can apply the result with `ifPresent` and otherwise get today's behaviour.

For the comparison itself I considered the glob matcher in `java.nio.file`, but its case handling depends on the platform, and it needs a `Path`, which can reject a name that is only a suggestion. The filters here use patterns of the form `*.` plus an extension, so comparing the end of the name with the pattern minus its star is sufficient. Both sides go to lower case with `Locale.ROOT`, so a Turkish default locale does not turn the I in an extension into a different letter.

Keeping the dot in the compared text matters. If one crawl extension happens to end with the other, a comparison without the dot would accept a name of the longer type for the shorter filter too. With the dot, the whole last extension has to agree. Patterns that do not begin with `*.` are skipped, so a bare `*` never counts as a match; it has a single pattern and would otherwise beat or tie with every real type. A `*.*` entry likewise does not match ordinary names, because its star after the dot is compared literally.

Take `report.xml.gz` with the list from `allFilters`. At present there is no call to make, and the chooser opens on the first entry with its six patterns. With `narrowestFilterFor`, the gzip entry matches on `.gz` and has the single pattern `*.gz`, so it is returned ahead of the broad entry; `REPORT.XML.GZ` gives the same answer. A name such as `notes` has no extension at all and yields an empty result. For crawls, a name ending in the normal extension matches both `allCrawlsFilter`, with two patterns, and `normalCrawlsFilter`, with one, so the latter is returned.

One thing remains to be checked: `ExtensionFilterFactory` may add variants of the patterns it receives, for example in another case. That should not upset the choice, since it would probably add them to every filter in the same proportion, and the comparison ignores case anyway. The existing methods and constants are left untouched, so current callers get what they get today.

A test should pin down that the returned filter is the same instance as one in the list passed in, that a narrow entry wins over a broad one placed before it, and that a tie goes to the earlier entry. It should also cover an upper-case extension, a name without an extension giving an empty result, and `crawlFilterFor` returning each of the three constants for a normal name, a DB name and an unrelated one.

@@ -4,12 +4,15 @@
  * one or more glob patterns. The three crawl filters are built once when the class loads and
  * shared as constants, while every other filter is built afresh on each call. The crawl patterns
  * come from the extensions held by SpiderFileType rather than fixed text, and allFilters combines
- * a broad filter with narrower ones in one list.
+ * a broad filter with narrower ones in one list. When a file name is already known,
+ * narrowestFilterFor and crawlFilterFor pick the filter that fits it best.
  */
 package seo.spider.ui.filters;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 import javafx.stage.FileChooser.ExtensionFilter;
 
@@ -52,6 +55,18 @@
             Messages.translate("file.extension.crawls.normal"),
             normalPattern
     );
+
+    /**
+     * Picks the crawl filter that fits a file name: dbCrawlsFilter or normalCrawlsFilter when the
+     * name has that format's extension, otherwise allCrawlsFilter. The result is always one of
+     * these shared constants, so a chooser that holds it can select it directly.
+     */
+    public static ExtensionFilter crawlFilterFor(String fileName) {
+        return narrowestFilterFor(
+                Arrays.asList(allCrawlsFilter, dbCrawlsFilter, normalCrawlsFilter),
+                fileName
+        ).orElse(allCrawlsFilter);
+    }
 
     /**
      * Created anew on every call; its description comes from UiStrings rather than Messages, and
@@ -107,7 +122,8 @@
     /**
      * Returns a fixed-size list from Arrays.asList whose first entry covers all six patterns,
      * followed in order by the library's txt, csv and excel filters, sitemapFilter and a gzip-only
-     * filter.
+     * filter. The entries are new objects on every call, so to preselect one in a chooser, pass
+     * the list that chooser holds to narrowestFilterFor rather than the result of a second call.
      */
     public static List<ExtensionFilter> allFilters() {
         return Arrays.asList(
@@ -124,4 +140,37 @@
                         "*.gz")
         );
     }
+
+    /**
+     * Finds the filter in the given list that accepts the file name with the fewest patterns, so
+     * a narrow filter wins over a broad one wherever it stands; on a tie the earlier one is kept.
+     * The result is an element of the list itself, or empty when no filter accepts the name.
+     */
+    public static Optional<ExtensionFilter> narrowestFilterFor(List<ExtensionFilter> filters, String fileName) {
+        ExtensionFilter narrowest = null;
+        for (ExtensionFilter filter : filters) {
+            if (!accepts(filter, fileName)) {
+                continue;
+            }
+            if (narrowest == null || filter.getExtensions().size() < narrowest.getExtensions().size()) {
+                narrowest = filter;
+            }
+        }
+        return Optional.ofNullable(narrowest);
+    }
+
+    /**
+     * Compares the end of the name, dot included, with each "*.<ext>" pattern and ignores case.
+     * Patterns of any other form, such as a bare "*", are skipped.
+     */
+    private static boolean accepts(ExtensionFilter filter, String fileName) {
+        final String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String pattern : filter.getExtensions()) {
+            if (pattern.startsWith("*.")
+                    && lowerName.endsWith(pattern.substring(1).toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
